The like and delete marks on comments and replies only ever switch on. If a like is withdrawn elsewhere, or the right to delete a comment ends, loading comments again still leaves the old mark in place. Let every loaded page bring the marks for its comments and replies in line with what the server says, off as well as on, so readers see their real state.

After a page is submitted to the list, the success branch walks over the comments and then over the collected replies, and notes two things about each: whether the current user likes it and whether they may delete it. Each note sits behind an if, and the only value ever written is Boolean.TRUE. A page that says "not liked" or "not deletable" therefore writes nothing, and whatever an earlier page left under that id survives. The server's negative answer arrives and is dropped.

Take a comment with id "c7" that was liked when it was first loaded, so commentLikeStates holds TRUE for it. The like is then withdrawn on another device and the page is loaded again with getHasLike() false. Under the present lines the if is skipped and the entry stays TRUE. With the server's value written directly, the entry becomes FALSE. A reply "r3" whose getCanDeleteX() is true gives TRUE both ways, so positive answers behave as they do today.

The simplest shape is to drop the four conditions and put the value of getHasLike() or getCanDeleteX() itself under the id. I considered doing this only when refresh is true, since a first-page load is the obvious moment to resynchronise. That would leave a gap: the fragment passes isRefresh to this callback, so a comment that sits on a later page is loaded with refresh false, and its stale mark would outlive the reload. Every page is an equally good statement about the items on it, so all pages get the same treatment. Emptying the maps on a first-page load is another route, but it would also wipe marks for items that the response says nothing about.

The visible consequence is that the four maps now gain FALSE entries for ids that previously had none. Code that reads the value and compares it with true is unaffected, but anything that treats the mere presence of an id as "liked" or "deletable" would go wrong, so the readers of these maps still have to be checked for that. There is also a small race: if the user taps like while a page request is already under way, the response may carry the older answer and switch the mark off until the next load. I accept that, because the alternative is a mark that no load can ever correct. The comment saying that entries are only set to TRUE becomes false and has to change, and the description at the top should say that both answers are recorded.

A test should seed a TRUE mark for a comment and for a reply, feed in a successful page with the flags false, and expect FALSE in all four maps, once with refresh true and once with it false. It should also pin that true flags still give TRUE, and that an id absent from the page keeps its earlier mark.

@@ -1,9 +1,9 @@
 /*
  * Handles one comment-page request for the comment fragment: kind 0 receives the result and any
  * other kind the thrown error, while refresh marks a first-page load. A successful page updates
- * the comment count, the load-more footer and the list, then records which comments and replies
- * the user has liked or may delete. A failure shows the error and offers a retry that reloads from
- * the first page.
+ * the comment count, the load-more footer and the list, then records for each comment and reply on
+ * the page whether or not the user has liked it and may delete it. A failure shows the error and
+ * offers a retry that reloads from the first page.
  */
 package com.welbeno.detail;
 
@@ -74,16 +74,13 @@
                     if (refresh && items.isEmpty()) items = (List) java.util.Collections.singletonList(new CommentEmpty(viewModel.getComicId()));
                     boolean z2 = ((CommentList) result.getData()).getNext().length() > 0;
                     loadMoreAdapter.submitList(items, z2 ? true : defaultHasMore, refresh);
-                    // Remember which comments and replies are liked or deletable by the current user.
+                    // Remember whether each comment and reply is liked or deletable by the current
+                    // user. The server's answer is stored either way, so a page also clears a like
+                    // or delete flag that no longer holds. Ids that are not on this page keep the
+                    // flags they have.
                     for (CommentItem commentItem : ((CommentList) result.getData()).getItems()) {
-                        if (commentItem.getHasLike()) {
-                            // Entries are only ever set to TRUE here, so this callback never
-                            // clears an earlier like or delete flag.
-                            fragment.commentLikeStates.getValue().put(commentItem.getId(), Boolean.TRUE);
-                        }
-                        if (commentItem.getCanDeleteX()) {
-                            fragment.commentDeleteStates.getValue().put(commentItem.getId(), Boolean.TRUE);
-                        }
+                        fragment.commentLikeStates.getValue().put(commentItem.getId(), commentItem.getHasLike());
+                        fragment.commentDeleteStates.getValue().put(commentItem.getId(), commentItem.getCanDeleteX());
                     }
                     Iterable items2 = ((CommentList) result.getData()).getItems();
                     ArrayList arrayList = new ArrayList();
@@ -96,12 +93,8 @@
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
                         CommentReply item = (CommentReply) it2.next();
-                        if (item.getHasLike()) {
-                            fragment.replyLikeStates.getValue().put(item.getId(), Boolean.TRUE);
-                        }
-                        if (item.getCanDeleteX()) {
-                            fragment.replyDeleteStates.getValue().put(item.getId(), Boolean.TRUE);
-                        }
+                        fragment.replyLikeStates.getValue().put(item.getId(), item.getHasLike());
+                        fragment.replyDeleteStates.getValue().put(item.getId(), item.getCanDeleteX());
                     }
                 }
                 return Unit.INSTANCE;
